Administrators sometimes edit users whose identity card number is the older 15-character kind. When gender or birthday is left empty, the request fills them in from the number, but only the 18-character layout is understood today. A 15-character number yields the gender of the wrong digit and a birthday from the wrong characters, which is not a real date. Please make both fallbacks also read the 15-character layout, so those users get the right values. 18-character numbers, explicitly sent values and the stored fields must behave exactly as they do now.

Today `getGender` and `getBirthday` both assume an 18-character identity number. When `gender` is null and `idCard` is non-empty, `getGender` takes the single character at index length-2 and returns true when it is odd. When `birthday` is null, `getBirthday` hands `idCard.substring(6,14)` to `DateParseUtil.parse` with the pattern yyyyMMdd. Both positions are right for the 18-character layout: eight birth-date digits at indices 6 to 13, three sequence digits, then a check character, with the gender in the last sequence digit.

The older 15-character numbers are laid out differently. The birth date has only six digits, yyMMdd, at indices 6 to 11. Three sequence digits follow at 12 to 14, with no check character, so the gender digit is the last character rather than the second-to-last. Nothing in either getter tells the two layouts apart, so a 15-character number is silently read through the 18-character positions.

Take "110105850621123". Under the present lines, `getGender` reads index 13, which is '2', and returns false. The sequence digit that carries gender is the final '3', which is odd and should give true. `getBirthday` takes substring(6,14) and gets "85062112". Read as yyyyMMdd, that is year 8506, month 21, day 12. Depending on how `DateParseUtil` treats an out-of-range month, it probably either fails or rolls over to some date thousands of years away. Neither is the 21 June 1985 the number encodes.

For an 18-character number such as "11010519850621123X", the present lines are correct. Index 16 holds '3', so gender is true, and substring(6,14) is "19850621". That result has to stay exactly as it is, and so does every case where the caller sent `gender` or `birthday` explicitly.

I plan to make both getters choose their positions from the length of `idCard`. A 15-character number counts as first-generation, and every other length keeps today's positions. Two private helpers hold the choice. One returns the index of the gender character: length-1 for 15 characters, length-2 otherwise. The other returns the eight-character yyyyMMdd text: the prefix "19" followed by substring(6,12) for 15 characters, and substring(6,14) otherwise. A small `isFirstGenerationIdCard` check backs both helpers. The length and the prefix live in two static constants, so the layout assumption is stated once. `getGender` then parses the one character at the chosen index, and `getBirthday` passes the helper's text to the same `DateParseUtil.parse` call with the same pattern.

Keying only on length 15 keeps every other length on its current path, including the odd and invalid ones. For those, the exceptions stay exactly what they are today. A one-character `idCard` still gives index -1 and still makes `substring` throw. A ten-character one still throws StringIndexOutOfBoundsException from substring(6,14). A non-digit at the gender position still throws NumberFormatException. So the only behaviour that changes is for 15-character input, which today gives wrong answers.

The class could instead convert a 15-character number to the 18-character form: insert "19" into the date and compute the check character with the usual weights. The two getters would then need no branches. But that is far more code than this need calls for, and only the check character would be new, which neither getter uses.

Another option is to normalise `idCard` in `setIdCard`. That would break the promise in the class header that every field keeps exactly what the constructor or setter gave it. `getIdCard` would then return something the administrator never sent, and the service probably stores that value. Reading the layout at the moment of derivation keeps the stored number untouched.

The "19" prefix is an assumption. Fifteen-character numbers stopped being issued long ago, and their holders were born in the 1900s, so completing the two-digit year with 19 is the standard reading. I will still state it in a constant and in the comments rather than hide it in a string literal. A 15-character `idCard` with non-digits in its date part goes to `DateParseUtil` as before, and whatever that does with malformed text is unchanged.

The helper names deliberately avoid a get or is prefix on public methods, and the helpers are private. Jackson and Swagger therefore will not treat them as extra properties of the request body, and the JSON contract of `editForAdmin` stays the same. The new static constants are not part of the serialised form either.

Several comments become false and need mending. The class header should say that the fallbacks understand both lengths. The `idCard` field comment currently says gender needs a digit as the second-to-last character and birthday needs at least 14 characters. The inline comments in both getters describe index length-2 and substring(6,14), and the Chinese one-line summaries above the getters name the 18-character positions only. I will rewrite each of them to describe both layouts. The `gender` and `birthday` field comments only say the value is derived from `idCard`, which stays true.

A test should pin both layouts. A 15-character number ending in an odd digit should give gender true, and one ending in an even digit should give false. Its birthday should come out as 1985-06-21 for the example above. An 18-character number should keep its current results, and an explicitly set `gender` or `birthday` should still win over either layout. The existing `getOtherDeptId` assertion, which merges d3 into the d2 list, is untouched, because nothing here goes near the department lists.

@@ -3,9 +3,10 @@
  * and Bean Validation constraints. It holds ids, the main and extra departments, roles, leave
  * balances and personal details. Three getters compute their result instead of returning the
  * field. getOtherDeptId merges deptId into the extra-department list, and getGender and
- * getBirthday fall back to the idCard number when their own field is null. These results are
- * computed on every call and never written back, so each field keeps exactly what the constructor
- * or a setter gave it.
+ * getBirthday fall back to the idCard number when their own field is null. Both fallbacks read
+ * the 18-character layout and the older 15-character layout, telling them apart by length. These
+ * results are computed on every call and never written back, so each field keeps exactly what the
+ * constructor or a setter gave it.
  */
 package org.bralarex.business.param;
 
@@ -31,6 +32,16 @@
 @ApiModel(value = "BaseUserEditForAdminParam", description = "基础：用户编辑：管理员参数")
 public class BaseUserEditForAdminParam implements Serializable {
 
+    /**
+     * 第一代身份证号长度：出生日期为第 7～12 位的 yyMMdd，性别位为末位
+     */
+    private static final int ID_CARD_LENGTH_FIRST_GENERATION = 15;
+
+    /**
+     * 第一代身份证号两位出生年份前补的年份前缀
+     */
+    private static final String ID_CARD_FIRST_GENERATION_CENTURY = "19";
+
     @ApiModelProperty(value = "用户主键", required = true)
     @NotBlank(message = "用户主键不能为空")
     private String id;
@@ -89,8 +100,10 @@
     private Date birthday;
 
     /**
-     * Source for both fallbacks: getGender needs a digit as the second-to-last character, and
-     * getBirthday needs at least 14 characters, with indices 6 to 13 forming a yyyyMMdd date.
+     * Source for both fallbacks. A 15-character idCard needs a digit as the last character for
+     * getGender and indices 6 to 11 forming a yyMMdd date for getBirthday. Any other idCard needs
+     * a digit as the second-to-last character for getGender, and at least 14 characters, with
+     * indices 6 to 13 forming a yyyyMMdd date, for getBirthday.
      */
     @ApiModelProperty(value = "身份证号")
     private String idCard;
@@ -103,26 +116,29 @@
         return Stream.concat(otherDeptId.stream(), Stream.of(deptId)).distinct().collect(Collectors.toList());
     }
 
-    // 未填写时按身份证号倒数第二位的奇偶判断性别
+    // 未填写时按身份证号性别位的奇偶判断性别（第二代为倒数第二位，第一代为末位）
     public Boolean getGender(){
         // A gender that was sent always wins, and with no usable idCard the null is returned as
         // is.
         if (NullUtil.isNull(gender)&& EmptyUtil.isNotNull(idCard)){
-            // Reads the single character at index length-2 and returns true when it is odd. An
-            // idCard ending in 35 reads 3 and gives true, while one ending in 47 reads 4 and gives
-            // false. A non-digit there makes Integer.parseInt throw NumberFormatException.
-            return Integer.parseInt(idCard.substring(idCard.length() - 2,idCard.length() - 1)) % 2 != 0;
+            // Reads the single character at idCardGenderIndex and returns true when it is odd. An
+            // 18-character idCard ending in 35 reads 3 and gives true, one ending in 47 reads 4
+            // and gives false, and a 15-character one ending in 47 reads 7 and gives true. A
+            // non-digit there makes Integer.parseInt throw NumberFormatException.
+            final int genderIndex = idCardGenderIndex();
+            return Integer.parseInt(idCard.substring(genderIndex, genderIndex + 1)) % 2 != 0;
         }
         return gender;
     }
 
-    // 未填写时取身份证号第 7～14 位作为生日
+    // 未填写时取身份证号中的出生日期作为生日（第二代为第 7～14 位，第一代为第 7～12 位并补“19”年份前缀）
     public Date getBirthday(){
         if (NullUtil.isNull(birthday)&& EmptyUtil.isNotNull(idCard)){
-            // substring(6,14) yields eight characters, which DateParseUtil parses with the pattern
-            // yyyyMMdd. An idCard shorter than 14 characters makes substring throw
+            // idCardBirthdayText yields eight characters, which DateParseUtil parses with the
+            // pattern yyyyMMdd. A 15-character idCard contributes indices 6 to 11 behind the
+            // prefix 19; any other idCard shorter than 14 characters makes substring throw
             // StringIndexOutOfBoundsException.
-            return DateParseUtil.parse(idCard.substring(6,14),"yyyyMMdd");
+            return DateParseUtil.parse(idCardBirthdayText(),"yyyyMMdd");
         }
         return birthday;
     }
@@ -207,6 +223,36 @@
         return this.idCard;
     }
 
+    /**
+     * Whether idCard is a first-generation number: 15 characters, a yyMMdd birth date at indices
+     * 6 to 11 and the gender digit as the last character.
+     */
+    private boolean isFirstGenerationIdCard() {
+        return idCard.length() == ID_CARD_LENGTH_FIRST_GENERATION;
+    }
+
+    /**
+     * Position of the character whose parity gives the gender: the last one for a 15-character
+     * idCard, the second-to-last one otherwise.
+     */
+    private int idCardGenderIndex() {
+        if (isFirstGenerationIdCard()) {
+            return idCard.length() - 1;
+        }
+        return idCard.length() - 2;
+    }
+
+    /**
+     * Eight-character yyyyMMdd birth date taken from idCard. A 15-character idCard has its
+     * two-digit year completed with ID_CARD_FIRST_GENERATION_CENTURY.
+     */
+    private String idCardBirthdayText() {
+        if (isFirstGenerationIdCard()) {
+            return ID_CARD_FIRST_GENERATION_CENTURY + idCard.substring(6, 12);
+        }
+        return idCard.substring(6, 14);
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
